The AdMob rewarded video wrapper handles failed loads badly. Every failure schedules another attempt exactly 30 seconds later, forever, with no backoff. Those attempts keep running while the app is in the background and even after the host has destroyed the helper.

There is a second gap. If a show is requested and the SDK has no ad, the helper marks itself not ready, and nothing ever asks for a new ad.

Wanted:
- Retries that back off after repeated failures, up to a sensible ceiling, and reset once a load succeeds.
- Retries that wait while the host is paused and stop after destroy.
- Recovery from a show that finds nothing to show.

Today the helper has three paths that call loadRewardedVideoAd: the constructor, onRewardedVideoAdClosed, and a Runnable posted from onRewardedVideoAdFailedToLoad. The Runnable waits RELOAD_DELAY, which is 30 * 1000 ms. Each failure posts a fresh Runnable on a new main-looper Handler. Nothing keeps a reference to it, so nothing can cancel it. The delay is the same for the first failure and the hundredth.

When the network is down, or the ad unit has no fill for a long stretch, the helper sends one request every 30 seconds for as long as the process lives. Say the first failure happens at time zero and every request fails at once. Under the present lines that is 3600 / 30 = 120 retries in the first hour.

The retries also ignore the host lifecycle. onPause only forwards pause to the SDK, so a retry that is already posted still fires while the activity is in the background. onDestroy calls destroy on the SDK instance but leaves the posted Runnable in place. That Runnable later calls loadAd on a destroyed instance. If that load fails, the failure callback posts yet another retry, so the loop can outlive the helper.

The second weakness is in ShowRewardVideoAds. It clears isLoaded and sets isSkipped before it checks mRewardedVideoAd.isLoaded(). When the SDK reports no ad, for example because the cached ad has gone stale, show is never called. Without a show there is no onRewardedVideoAdClosed, and that callback is the only thing that requests the next ad after a successful load. The flag stays false and no load is in flight. From then on IsAdsReady returns false for the rest of the session. The manager probably checks IsAdsReady before calling ShowRewardVideoAds, but the method does not depend on that, and the stale-ad case gets through that check anyway.

For retries, I want exponential backoff. The first retry still comes RELOAD_DELAY after the first failure. Each further failure in a row doubles the wait, up to a new MAX_RELOAD_DELAY of 10 * 60 * 1000 ms. That gives waits of 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s from the sixth failure on, since 960 s is capped. Under the same assumptions as before, retries go out at about 30, 90, 210, 450, 930, 1530, 2130, 2730 and 3330 seconds. That is nine retries in the first hour instead of 120, and after the ramp the steady rate is one every ten minutes. A successful onRewardedVideoAdLoaded resets the count to zero, so the next outage starts again at 30 seconds.

I considered two simpler options. One is to raise RELOAD_DELAY to a few minutes. That would make a single transient failure at startup cost much more, and quick recovery from such failures is what the existing comment in onRewardedVideoAdFailedToLoad cares about. The other is to cap the number of retries. That brings back the original problem: isLoaded stays false for the session after a long outage. Backoff with a ceiling keeps the fast first retry and keeps the guarantee that the helper eventually recovers.

To make retries cancellable, the helper needs one Handler on the main looper and one Runnable, both held as fields, in place of a new pair per failure. A single scheduleReload method handles every failure:
- It returns at once after destroy.
- Otherwise it increments failedLoadCount and computes the capped delay.
- It marks a retry as pending and removes any earlier posting of the Runnable.
- It posts the Runnable only when the host is not paused.

Keeping exactly one posted Runnable also means the delays cannot stack up if two failures arrive close together.

loadRewardedVideoAd becomes the single gate for requests. It returns at once after destroy or while a request is already in flight, tracked by isLoading. Otherwise it cancels any waiting retry and clears the pending mark before it calls loadAd. isLoading is cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. If loadAd itself throws, no callback will ever come, so a finally block clears isLoading and hands the failure to scheduleReload. The existing catch of Error and its printStackTrace stay as they are. Any other throwable still propagates as it does today; the finally block only makes sure such a request is treated as failed and retried, instead of leaving isLoading set for good.

Pausing works like this:
- onPause sets isPaused and removes the posted Runnable, but leaves the pending mark set.
- While paused, a failure that arrives is marked pending and not posted.
- onResume, after forwarding resume to the SDK, clears isPaused and calls loadRewardedVideoAd if a retry is pending.

This can send the retry sooner than its backoff delay. Coming back to the foreground is a good moment to try again, and failedLoadCount is not reset, so another failure after resume still waits longer.

onDestroy sets isDestroyed, clears the pending mark and removes the Runnable before it forwards destroy to the SDK. Any callback that arrives later cannot schedule anything, because scheduleReload and loadRewardedVideoAd both return early once isDestroyed is set.

In ShowRewardVideoAds, an else branch on the SDK's isLoaded check calls loadRewardedVideoAd. Take the case where isLoaded was true but the SDK answers false:
- Today: IsAdsReady stays false for the session.
- After the change: a request goes out at once, and onRewardedVideoAdLoaded sets isLoaded back to true and tells the listener onVideoAdsReady.

The isLoading guard matters here. If the caller invokes ShowRewardVideoAds while a load is already in flight, no second request is sent. The order of the flag writes before the check stays the same. isSkipped is left at true, which is harmless because no close callback follows.

The flag logic in the lifecycle methods sits inside their existing try blocks. When the constructor failed and mRewardedVideoAd is null, nothing is ever scheduled: the new calls to loadRewardedVideoAd are reached only after an SDK call on the instance has succeeded. So the constructor comment's promise that the other calls do nothing still holds.

onRewardedVideoAdClosed keeps calling loadRewardedVideoAd. By then the load that produced the shown ad has completed, so isLoading is false and the request goes out as before. The close and reward logic and the skip reporting are unchanged.

The comments need to match the new behaviour. The class doc now describes the backoff, the paused and destroyed behaviour, and the reload after a show that finds no ad, and the file header describes the paused and destroyed behaviour. The RELOAD_DELAY comment now says it is the first retry delay, and the failure-callback comment explains the doubling.

Tests should pin down several things:
- The sequence of delays over consecutive failures: 30000, 60000, 120000, 240000, 480000, 600000, 600000 ms.
- failedLoadCount is reset by a successful load.
- A failure while paused posts nothing, and onResume then sends exactly one request.
- After onDestroy, neither a pending retry nor a late failure callback leads to another loadAd.
- A show while the SDK has no ad sends exactly one request, and a second show before the callback sends none.

@@ -4,7 +4,7 @@
  * isSkipped flags, which ShowRewardVideoAds and IsAdsReady read. A show clears isLoaded and sets
  * isSkipped, and onRewarded clears isSkipped before the close callback decides whether the view
  * was skipped. The host's resume, pause and destroy calls are passed to the SDK with the
- * listener's activity.
+ * listener's activity; they also hold waiting load retries while paused and drop them on destroy.
  */
 package com.doodlemobile.helper;
 
@@ -19,7 +19,10 @@
 
 /**
  * Wraps one AdMob rewarded video. It reports ready, skipped and rewarded to the listener as
- * AdsVideoType.Admob, and loads a new ad after every close and RELOAD_DELAY ms after a failed load.
+ * AdsVideoType.Admob, and loads a new ad after every close and after a show that finds no ad.
+ * After a failed load it retries RELOAD_DELAY ms later, doubling the wait with each failure in a
+ * row up to MAX_RELOAD_DELAY ms. Only one request or retry is outstanding at a time, retries wait
+ * while the host is paused, and none are made after onDestroy.
  */
 public class AdsAdmobVideoHelper implements RewardedVideoAdListener {
     private RewardedVideoAd mRewardedVideoAd;
@@ -57,6 +60,10 @@
             isSkipped = true;
             if (mRewardedVideoAd.isLoaded()) {
                 mRewardedVideoAd.show();
+            } else {
+                // Nothing is shown, so no close callback will request the next ad. Request it
+                // now rather than staying not ready for the rest of the session.
+                loadRewardedVideoAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +87,11 @@
     public void onResume() {
         try {
             mRewardedVideoAd.resume(listener.getActivity());
+            isPaused = false;
+            if (isReloadPending) {
+                // A retry was waiting or came due while paused; send it now that the host is back.
+                loadRewardedVideoAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +99,10 @@
 
     public void onPause() {
         try {
+            isPaused = true;
+            // Hold a waiting retry until onResume instead of loading in the background. The
+            // pending mark stays set so onResume knows to send it.
+            reloadHandler.removeCallbacks(reloadRunnable);
             mRewardedVideoAd.pause(listener.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +111,9 @@
 
     public void onDestroy() {
         try {
+            isDestroyed = true;
+            isReloadPending = false;
+            reloadHandler.removeCallbacks(reloadRunnable);
             mRewardedVideoAd.destroy(listener.getActivity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,25 +125,79 @@
      * The result arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd() {
-        try {
+        // Does nothing after onDestroy or while a request is in flight. A request that cannot be
+        // sent at all is retried like a failed load.
+        if (isDestroyed || isLoading) return;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadPending = false;
+        boolean requested = false;
+        try {
+            isLoading = true;
             mRewardedVideoAd.loadAd(adsId, new AdRequest.Builder().build());
+            requested = true;
         } catch (Error e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!requested) {
+                isLoading = false;
+                scheduleReload();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed load and posts a single retry. The wait is RELOAD_DELAY for the first
+     * failure in a row and doubles with each further one, never above MAX_RELOAD_DELAY. While the
+     * host is paused the retry is only marked pending and onResume sends it.
+     */
+    private void scheduleReload() {
+        if (isDestroyed) return;
+        failedLoadCount++;
+        long delay = RELOAD_DELAY;
+        for (int n = 1; n < failedLoadCount && delay < MAX_RELOAD_DELAY; n++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RELOAD_DELAY) delay = MAX_RELOAD_DELAY;
+        isReloadPending = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isPaused) reloadHandler.postDelayed(reloadRunnable, delay);
     }
 
 
     private static String TAG = "AdmobAds";
     /**
-     * 30 * 1000 = 30000 ms, so a failed load is retried 30 seconds later.
+     * 30 * 1000 = 30000 ms, so the first retry after a failed load comes 30 seconds later. Each
+     * further failure in a row doubles the wait, up to MAX_RELOAD_DELAY.
      */
     private static final long RELOAD_DELAY = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, the longest wait between two retries.
+     */
+    private static final long MAX_RELOAD_DELAY = 10 * 60 * 1000;
     private boolean isLoaded = false;
     private boolean isSkipped = true;
+    // True from loadAd until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, so a second
+    // request is not sent while one is in flight.
+    private boolean isLoading = false;
+    // Failed loads since the last successful one; sets the wait before the next retry.
+    private int failedLoadCount = 0;
+    // True while a retry waits on reloadHandler, or was waiting when the host paused.
+    private boolean isReloadPending = false;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            isReloadPending = false;
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     public void onRewardedVideoAdLoaded() {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdLoaded");
+        isLoading = false;
+        failedLoadCount = 0;
         isLoaded = true;
         if (listener != null) listener.onVideoAdsReady(AdsVideoType.Admob);
     }
@@ -166,12 +239,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         // A new load starts after RELOAD_DELAY, so a failed load (no network at startup, say) does
-        // not leave isLoaded false for the session.
+        // not leave isLoaded false for the session. The wait doubles with each failure in a row,
+        // up to MAX_RELOAD_DELAY, so a lasting failure does not send a request every 30 seconds.
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onRewardedVideoAdFailedToLoad errorCode=" + i);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                loadRewardedVideoAd();
-            }
-        }, RELOAD_DELAY);
+        isLoading = false;
+        scheduleReload();
     }
 }
